The swipe gesture on a menu row ignores how the finger actually moves. Release is judged only by whether the row has passed half the menu width, so a quick short flick springs back and the user must drag slowly and far. A row touched while it is still sliding is pulled both by the finger and by the running animation, and lifting one of two fingers makes it jump. A clear flick should open or close the row in its direction, at a matching pace, and the row should stay with the finger that drags it. Slow drags, cancelled gestures and programmatic opening and closing should behave as today.

The release branch in onTouchEvent asks one question: is getScrollX() greater than mMenuWidth / 2. If so it calls smoothExpand, otherwise smoothClose. Nothing measures speed, so a short decisive flick counts the same as a hesitant nudge. For a row hiding a menu this is the gesture people make most, and it is the one that fails.

Two neighbouring problems belong to the same gesture. When a drag begins, both handlers set mDragging and ask the parent not to intercept, but neither stops mAnimator. If the row is still settling, the update listener keeps calling scrollTo with its own values while the move branch calls scrollTo with the finger's. The row flickers between the two until the 200 ms are over.

The other one is the use of getRawX and getRawY. Without an index these describe whichever pointer is at index 0. If the first finger lifts while a second one stays down, index 0 becomes the second finger, and the next difference against mLastX is the gap between the fingers, not a movement. Once release depends on speed this matters more, because the speed must come from the same finger that moves the row.

Take a screen density of 2, a menu 300 px wide and a flick to the left that has scrolled the row by 100 px when the finger leaves at 4000 px per second. Today 100 is compared with 150, the test is false, and the row closes. With a threshold of 400 dp per second, which is 800 px per second here, the flick qualifies, its velocity is negative, and the row opens. The remaining 200 px at that speed give a settle time of 2 * 200 / 4000 seconds, which is 100 ms.

For the second finger, say the dragging finger last moved at x 400, the row is scrolled by 40, and another finger rests at x 150. The first one lifts. Today the next move yields 400 - 150 = 250, so the scroll goes to 290 and a release from there opens a row that nobody pulled open. If I shift mLastX by the gap at the moment of lifting, it becomes 150, the next move yields 0, and the row stays at 40.

I have to decide where to feed a VelocityTracker. The two existing handlers are a poor place: a down event can reach both of them, while later events may go to only one, depending on whether a child takes the touch. Feeding both would count some samples twice, and feeding one would miss some. dispatchTouchEvent sees every event of the gesture once and before either handler, so I track there, along with the active pointer. The tracker is obtained on down and recycled after up or cancel has been handled, so the release branch can still read it.

The platform's scaled minimum fling velocity is the obvious threshold, but it is meant for starting a list scroll and is very low. Nearly every ordinary release would exceed it, and the half-width rule would all but disappear. A fixed 400 dp per second, scaled by density, keeps slow drags on the old rule and lets only a clear flick override it. Below it the comparison with mMenuWidth / 2 is the same as now, including the exact middle, which still closes.

Direction alone decides once the speed qualifies: negative opens, positive closes. That also covers flicking an open row shut after only a small movement, which today reopens because the scroll is still past half. One case needs care. If the menu has no width, the present test 0 > 0 is false and such a row never reports itself open after a drag. A bare direction test would open it and call the listener, so a flick opens only when mMenuWidth is above zero.

A cancelled gesture shares the branch with a normal release. Being cancelled usually means a parent has taken over, and whatever speed the finger had then is not an instruction to this row. I pass zero in that case, which leaves the decision to position, as it is now.

For the settling itself I could leave the fixed 200 ms, but after a fast flick the default interpolator starts from rest, so the row would seem to stop and set off again. A DecelerateInterpolator begins at twice its average speed, hence a duration of twice the remaining distance over the release speed lets the row carry on at roughly the finger's pace. I cap that at 200 ms so a flick is never slower than a plain settle, and keep it to at least 60 ms so that a nearly finished movement does not snap. OverScroller with computeScroll would be an alternative, but it would mean replacing the animator that smoothExpand, smoothClose and quickClose share, for little gain.

smoothExpand and smoothClose pass a velocity of zero, so calls from code keep the 200 ms and the default interpolator. setOpen is still called right after the animator starts, so the moment at which the listener hears of a change does not move. The adapters that register through setOnStateChangeListener need no change; they simply get the open notification after a flick that used to spring back. One adapter switches swiping off for some rows through setSwipeEnable. Both handlers return early for those, so tracking them in dispatchTouchEvent has no effect on what they do.

The two drag checks are the same condition written twice, so I bring them together in one helper that reads the active pointer, and let a second helper start the drag. That second one cancels the animator, which fixes the tug of war in both handlers. I cancel when the drag starts and not already on down, because a plain tap on a sliding row should let it finish. Any drag ends by settling again, so mOpen is corrected on release even if it was set for a target the row never reached.

Reading coordinates by pointer index means using getX and getY, which are relative to the row, since the indexed raw getters need a recent platform version. Horizontally the row scrolls its contents and does not move itself, so differences come out the same. Vertically the position only feeds the comparison that separates a swipe from a list scroll, and if the list does scroll, the row probably receives a cancel anyway. Should the active pointer ever be absent from an event, index 0 is used, which is today's behaviour. The tracker is also recycled in onDetachedFromWindow, in case the row leaves the window during a gesture.

Tests should pin down the release decision with synthetic events. A slow release at 100 of 300 closes and at 200 opens; a fast leftward release at 100 opens and a fast rightward one at 250 closes; a fast gesture ending in a cancel at 100 closes. A row without a menu must not report an open state after a flick. A two-finger case should check that lifting the first finger leaves getScrollX() unchanged at the next still move, and one more that a drag begun during smoothClose follows only the finger.

@@ -4,14 +4,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A list row whose first child is the content and whose other children form a menu hidden on the
- * right. Swiping left past half the menu width opens it, anything less closes it again; a tap on
- * the content of an open row closes it. Only one row is open at a time.
+ * right. A quick flick opens or closes it in the direction of the finger. After a slower swipe the
+ * position decides: past half the menu width opens it, anything less closes it again. A tap on the
+ * content of an open row closes it. Only one row is open at a time.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -19,14 +22,22 @@
         void onStateChange(boolean isOpen);
     }
 
+    /** Release speed, in dp per second, from which the direction decides and not the position. */
+    private static final int FLING_VELOCITY_DP = 400;
+    private static final int SETTLE_DURATION = 200;
+    private static final int MIN_SETTLE_DURATION = 60;
+
     private static SwipeMenuLayout sOpened;
 
     private final int mTouchSlop;
+    private final float mFlingVelocity;
     private boolean mSwipeEnable = true;
     private int mMenuWidth;
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    private int mActivePointerId;
+    private VelocityTracker mVelocityTracker;
     private boolean mDragging;
     private boolean mOpen;
     private ValueAnimator mAnimator;
@@ -39,6 +50,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         setClickable(true);
     }
 
@@ -106,25 +118,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // every event passes here exactly once, whichever of the handlers below gets to see it
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(ev);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mSwipeEnable) {
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getRawX();
-                mDownY = ev.getRawY();
+                mDownX = mLastX = ev.getX();
+                mDownY = ev.getY();
                 mDragging = false;
                 if (sOpened != null && sOpened != this) {
                     sOpened.smoothClose();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - mDownX;
-                float dy = ev.getRawY() - mDownY;
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (isHorizontalDrag(ev)) {
+                    startDrag();
                     return true;
                 }
                 break;
@@ -148,14 +178,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(ev.getRawX() - mDownX) > mTouchSlop
-                        && Math.abs(ev.getRawX() - mDownX) > Math.abs(ev.getRawY() - mDownY)) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (!mDragging && isHorizontalDrag(ev)) {
+                    startDrag();
                 }
                 if (mDragging) {
-                    float dx = mLastX - ev.getRawX();
-                    mLastX = ev.getRawX();
+                    float x = ev.getX(activePointerIndex(ev));
+                    float dx = mLastX - x;
+                    mLastX = x;
                     scrollTo(Math.max(0, Math.min(mMenuWidth, (int) (getScrollX() + dx))), 0);
                     return true;
                 }
@@ -164,11 +193,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    if (getScrollX() > mMenuWidth / 2) {
-                        smoothExpand();
-                    } else {
-                        smoothClose();
-                    }
+                    // the speed of a cancelled gesture says nothing about what the user wants
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
                     return true;
                 }
                 break;
@@ -178,12 +204,70 @@
         return super.onTouchEvent(ev);
     }
 
+    private int activePointerIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(mActivePointerId));
+    }
+
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        int index = activePointerIndex(ev);
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
+        return dx > mTouchSlop && dx > dy;
+    }
+
+    private void startDrag() {
+        mDragging = true;
+        // the finger takes over from a row that is still sliding
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Hands the gesture to another finger, without a jump, when the one it follows is lifted. */
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        float shiftX = ev.getX(next) - ev.getX(lifted);
+        mDownX += shiftX;
+        mLastX += shiftX;
+        mDownY += ev.getY(next) - ev.getY(lifted);
+        mActivePointerId = ev.getPointerId(next);
+    }
+
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity(mActivePointerId);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void settle(float velocityX) {
+        boolean open = getScrollX() > mMenuWidth / 2;
+        if (Math.abs(velocityX) >= mFlingVelocity) {
+            // without a menu there is nothing a flick could open
+            open = velocityX < 0 && mMenuWidth > 0;
+        }
+        animateTo(open ? mMenuWidth : 0, open, velocityX);
+    }
+
     public void smoothExpand() {
-        animateTo(mMenuWidth, true);
+        animateTo(mMenuWidth, true, 0);
     }
 
     public void smoothClose() {
-        animateTo(0, false);
+        animateTo(0, false, 0);
     }
 
     public void quickClose() {
@@ -194,12 +278,20 @@
         setOpen(false);
     }
 
-    private void animateTo(int x, final boolean open) {
+    private void animateTo(int x, final boolean open, float velocityX) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         mAnimator = ValueAnimator.ofInt(getScrollX(), x);
-        mAnimator.setDuration(200);
+        float speed = Math.abs(velocityX);
+        if (speed >= mFlingVelocity) {
+            // decelerating starts at twice the average speed, so the row keeps the finger's pace
+            long duration = (long) (2000 * Math.abs(x - getScrollX()) / speed);
+            mAnimator.setDuration(Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration)));
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            mAnimator.setDuration(SETTLE_DURATION);
+        }
         mAnimator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
         mAnimator.start();
         setOpen(open);
@@ -227,6 +319,7 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
